The constructor of MCLManufacturerItem reads eleven fields from the incoming vector by repeating the same three-step pattern for each one: take the next element, copy its string form, remove it. With the blank-to-empty handling for the user code wedged into the middle, the field order and the special case are hard to see, and adding or reordering a field means copying the pattern again and risking a missed removal. The constructor should read as a plain list of fields in order. Behaviour must stay exactly the same: same values, same emptying of the vector, same failures on short input.

The constructor walks the vector with an Iterator inside a while loop. For each of the eleven fields it calls it.next(), takes toString(), wraps the result in new String(...), stores it, and then calls it.remove(). The user code is the one exception: its value is put in a local usrcde, compared with a single space via compareTo, stored as an empty string if it matches or as a copy otherwise, and only then removed. A stray return; closes the constructor. That is twenty-odd lines of near-identical statements where the only information that matters is the field order and the one blank-user-code rule.

The duplication is a real hazard rather than just noise. Every read is paired with a separate remove call, so a maintainer adding a field has to remember both lines; forgetting the remove would not fail at the next() call but would leave an element behind in the vector. The caller builds each item with new MCLManufacturerItem(groups) and probably reuses or inspects groups afterwards, so the emptying of the vector is part of the contract and must not drift.

I want one small private helper that takes the iterator, reads the next element's string form, removes that element, and returns the string. Each field then becomes a single assignment, and the read-and-remove pairing lives in exactly one place. The user code reads through the same helper into usrcde and then gets a single conditional expression that keeps the existing compareTo(" ") == 0 test, so the special case stands out on one line. The trailing return; goes, since it does nothing at the end of a constructor.

I considered replacing the iterator with index access such as groups.get(0) followed by groups.remove(0), or with a clear() at the end, but both change how the loop interacts with the vector and make the short-input failures different: get(0) on an empty vector throws ArrayIndexOutOfBoundsException instead of NoSuchElementException. Keeping the Iterator and only moving the next/remove pair into the helper preserves the loop condition, the exception types and the removal order exactly. I also keep the while loop itself rather than turning it into a single pass, because with twenty-two elements the current code reads another full group and the last group wins; a caller may rely on that, however unlikely.

The new String(...) copies are dropped. Strings are immutable, so a copy yields an equal value and nothing that compares with equals, as the getters' callers do, can tell the difference. Moving the removal of the user-code element before the blank test is also harmless: the test looks only at the local string, not at the vector. The helper is private and static, and private methods are excluded from the default serialVersionUID computation, so the Serializable form of the class is unaffected.

Edge cases stay as they are. If an element is null, toString() throws NullPointerException inside the helper just as it did inline. If the vector holds fewer than eleven elements in a pass, it.next() throws NoSuchElementException at the same field position, after the same elements have already been removed. An empty vector skips the loop and leaves all fields null, as before.

For an example, take a vector of eleven elements "ACME", "1001", "Widgets", "List", "C1", "P1", "S1", " ", "Y", "2020-01-01", "1". Today the constructor sets manufacturerName to "ACME", orderNumber to "1001", userCode to "" because the eighth element equals a single space, pricesAvail to "Y", priority to "1", and leaves the vector empty. With the helper the same values come out and the vector is again empty. With "U7" as the eighth element, userCode is "U7" in both versions. With twelve elements, the first pass fills all fields, the second pass reads the twelfth into manufacturerName and then it.next() throws NoSuchElementException on orderNumber, both now and afterwards.

A test should pin the field order across all eleven getters, the blank-to-empty rule for the user code alongside a non-blank value, and that the vector is empty after construction. The existing tests already check getUserCode() returning "", getPricesAvail() returning "Y" and getPriority() returning "1", which this keeps passing; adding an assertion on groups.isEmpty() and one on a short vector throwing NoSuchElementException would guard the behaviour the helper centralises.

@@ -68,40 +68,31 @@
 	{
  		 Iterator it = groups.iterator();
 
-	 	 while(it.hasNext())
-		 {
-			manufacturerName = new String(it.next().toString());
-			it.remove();
-			orderNumber = new String(it.next().toString());
-			it.remove();
-			catalogDesc = new String(it.next().toString());
-			it.remove();
-			priceDesc = new String(it.next().toString());
-			it.remove();
-			catalogCode = new String(it.next().toString());
-			it.remove();
-			priceCode = new String(it.next().toString());
-			it.remove();
-			suggestedCode = new String(it.next().toString());
-			it.remove();
-			String usrcde  = it.next().toString();
-			if(usrcde.compareTo(" ") == 0)
-			{
-				userCode = new String("");
-			}
-			else
-			{
-				userCode = new String(usrcde);
-			}
-			it.remove();
-			pricesAvail = new String(it.next().toString());
-			it.remove();
-			effDate = new String(it.next().toString());
-			it.remove();
-			priority= new String(it.next().toString());
-			it.remove();
+		while(it.hasNext())
+		{
+			manufacturerName = nextField(it);
+			orderNumber = nextField(it);
+			catalogDesc = nextField(it);
+			priceDesc = nextField(it);
+			catalogCode = nextField(it);
+			priceCode = nextField(it);
+			suggestedCode = nextField(it);
+			String usrcde = nextField(it);
+			userCode = (usrcde.compareTo(" ") == 0) ? "" : usrcde;
+			pricesAvail = nextField(it);
+			effDate = nextField(it);
+			priority = nextField(it);
 		}
-		return;
+	}
+
+	/**
+	 * Returns the string form of the next element and removes that element from the vector
+	 */
+	private static String nextField( Iterator it )
+	{
+		String value = it.next().toString();
+		it.remove();
+		return value;
 	}
 
 	/**
